`betweenRank` is meant to list the ranks passed between the two totals, but its result depends on where the totals sit inside their bands. Going from 30000 to 90000 lists F twice. When points are lost, the ranks come out ascending with the new rank tacked on the end, and the rank already held can appear as if it had just been reached. Each rank entered should appear exactly once, in the order it is reached, ending with the new rank and never including the starting one. Totals within one rank still give an empty list, and a total outside every band still throws `IllegalArgumentException`, now always naming that total.

`betweenRank` should answer a simple question: when a total moves from `beforePoint` to `afterPoint`, which ranks are entered on the way? The present getter answers it by sampling points. It orders the two totals so that the smaller one is `startPoint`, steps upwards by `LEVEL_LIMIT_POINT`, looks up the rank of each sample and finally appends `afterRank` if it differs from `beforeRank`. Two things go wrong in this, and both come from walking over points when the question is about ranks.

The first problem is duplication on a gain. Each sample keeps the same offset within its band as the start total, and the walk only stops once a sample reaches `endPoint`. If the end total sits further into its band than the start total does, one sample still falls inside the final band before the walk stops. That sample adds the final rank, and the appending step then adds it again.

The numbers 30000 and 90000 show this. The first sample is 80000, which is below 90000, so F goes into the list. The next sample would be 130000, which is past the end. `afterRank` is also F and differs from F_MINUS, so it is appended, and the result is F, F. The example in the existing comment, 30000 to 160000, happens to avoid the fault, because 180000 is already past the end when E_MINUS is due.

The second problem is the direction when points are lost. Because the totals are swapped, a drop from 160000 to 30000 samples 80000 and 130000 in ascending order and then appends the new rank. The list is F, F_PLUS, F_MINUS, which goes up through two ranks and then jumps down past both. Nothing that shows the ranks in sequence can make sense of that order.

A drop can also list the rank the user is leaving. From 90000 to 30000, the walk samples 80000 and records F, but F is the rank held before the change, so it is not entered at all. The list comes out as F, F_MINUS where F_MINUS alone is correct. This is the first problem seen from the other side: the extra sample falls in the band of the higher total, which is now the starting one.

The consumers are probably sensitive to this. I know that the conversation result screen has a rank-up callback that receives an `EvaluationRank`, and that overall evaluations are built from a current and an expected level for each affected skill. If any of these step through `betweenRank`, a repeated rank would probably be presented twice. I still have to check how those screens treat a drop, because the order they receive there changes.

I could patch the sampling by removing duplicates, reversing the list on a drop and filtering out `beforeRank`. That would give correct output, but it would take three corrections on top of a walk that produces the wrong elements to begin with. It would also keep the special case for a start of 0, which exists only because F_MINUS holds one value more than the other bands. I prefer to remove the cause.

The ranks are already an ordered sequence, because the enum declares them from F_MINUS up to S. Once `beforeRank` and `afterRank` are known, the answer is the run of entries after the first one, up to and including the second. I put that walk on the enum as `ranksToward`, which uses ordinals: an ascending range when the destination is higher or equal, and `downTo` when it is lower. `betweenRank` then becomes a single call from `beforeRank` to `afterRank`. I make the function `internal`, since `betweenRank` remains the property that screens should read.

With this, 30000 to 90000 goes from ordinal 0 to ordinal 1 and gives F once. 160000 to 30000 goes from ordinal 3 down to 0 and gives F_PLUS, F, F_MINUS. 90000 to 30000 gives only F_MINUS. The documented gain from 30000 to 160000 still gives F, F_PLUS, E_MINUS, so lists that were already right do not change.

The edges need no special treatment. For equal ranks, the ascending range starts one above its end, so it is empty and the list is empty, as it is today for two totals in the same band. A start of 0 is simply F_MINUS, so 0 to 160000 gives F, F_PLUS, E_MINUS, the same as the present code does with its adjusted start. A destination of S stops at the last ordinal, so the array of entries is never indexed past its end.

Totals outside every band still throw `IllegalArgumentException`, because both ranks are looked up before the walk begins. What can differ is the message. Today a gain from 30000 to 1200000 fails while looking up the sample 1030000, a number that nobody passed in. With the new code the lookup that fails is the one for 1200000, so the message names the total that is actually wrong. If both totals are out of range, `beforePoint` is reported, because `beforeRank` is read first.

The cost of this approach is that declaration order now carries meaning, since inserting a rank in the wrong position would break the walk. The enum's own comment should therefore say that entries go lowest first and that `ranksToward` depends on it. I think this is a fair trade, because the bands already climb with the declarations and anybody adding a rank would naturally follow them.

Several other comments stop being true and have to follow. The file header says that `betweenRank` walks the gap one band at a time, and the comment on `acquirePoint` says that its sign picks the start of the walk. `acquirePoint` itself stays as it is, because it is a public property in its own right. `LEVEL_LIMIT_POINT` also stays, since other code may read it, but `betweenRank` no longer uses it, so a short comment should explain why it is there.

A test should pin down the cases that the sampling gets wrong: 30000 to 90000 gives one F, 90000 to 30000 gives only F_MINUS, and 160000 to 30000 gives the descending list. Beside them I would keep 30000 to 160000, a start of 0, and two totals inside one band as cases whose result must not move. A more general check also suits this property: for any pair of totals in range, the list has as many elements as the distance between the two ordinals, and when it is not empty its last element is `afterRank`. One out-of-range case should assert the exception type and that the message contains the offending total.

@@ -1,8 +1,8 @@
 /*
  * Turns a before and after point total into ranks for display. Each rank covers a fixed band of
  * points. The derived properties look the ranks up on every access instead of storing them, so a
- * point outside every band throws only when a rank is read. betweenRank walks the gap between the
- * two totals one band at a time to list the ranks passed.
+ * point outside every band throws only when a rank is read. betweenRank looks up the ranks of the
+ * two totals and lists the ranks entered between them, in the direction the points moved.
  */
 package com.zalrarex.abceedanalytics.entity.evaluation
 
@@ -20,8 +20,7 @@
 ) {
 
     /**
-     * Negative when points were lost; betweenRank uses its sign to pick which total the walk
-     * starts from.
+     * Negative when points were lost.
      */
     val acquirePoint: Int
         get() = afterPoint - beforePoint
@@ -45,6 +44,9 @@
     /**
      * Bands are inclusive and touch without overlapping, covering 0..1000000 together. F_MINUS
      * holds one extra value because it includes 0.
+     *
+     * Entries must stay declared from the lowest rank to the highest: ranksToward moves through
+     * them by ordinal.
      */
     enum class EvaluationRank(
         val pointRange: IntRange,
@@ -131,8 +133,33 @@
             text = "S"
         );
 
+        /**
+         * Ranks entered when moving from this rank to destination, in the order they are reached:
+         * upwards when destination is higher, downwards when it is lower. This rank is left out
+         * because it is already held, destination comes last, and a move to the same rank enters
+         * nothing.
+         *
+         * The walk goes by declaration order and not by points, so it meets every rank on the way
+         * exactly once, wherever in their bands the two totals lie.
+         */
+        internal fun ranksToward(destination: EvaluationRank): List<EvaluationRank> {
+            val ranks = EvaluationRank.values()
+            val enteredOrdinals: IntProgression = if (destination.ordinal >= ordinal) {
+                // Empty when both ranks are the same.
+                (ordinal + 1)..destination.ordinal
+            } else {
+                (ordinal - 1) downTo destination.ordinal
+            }
+            return enteredOrdinals.map { ranks[it] }
+        }
+
         companion object {
+            /**
+             * Points per rank for code outside this file, where RANK_INTERVAL_POINT is not
+             * accessible.
+             */
             const val LEVEL_LIMIT_POINT = RANK_INTERVAL_POINT
+
             /**
              * Scans entries in declaration order. Throws IllegalArgumentException with the point
              * in its message when no band contains it, such as for a negative point or one above
@@ -156,36 +183,15 @@
         }
     }
 
+    /**
+     * Ranks entered on the way from beforeRank to afterRank, each listed once in the order it is
+     * reached: ascending when points were gained, descending when they were lost. beforeRank is
+     * never included and afterRank is always last. Totals within one rank give an empty list.
+     *
+     * 30000 to 160000 gives F, F_PLUS, E_MINUS, and 160000 to 30000 gives F_PLUS, F, F_MINUS.
+     *
+     * Throws IllegalArgumentException when either total is outside every band.
+     */
     val betweenRank: List<ConversationTrainingEvaluation.EvaluationRank>
-        get() {
-            val startPoint: Int
-            val endPoint: Int
-            // Orders the two totals so the walk below always ascends, whichever way the points
-            // moved.
-            if (acquirePoint >= 0) {
-                startPoint = beforePoint
-                endPoint = afterPoint
-            } else {
-                startPoint = afterPoint
-                endPoint = beforePoint
-            }
-            val rankIntervalPoint = ConversationTrainingEvaluation.EvaluationRank.LEVEL_LIMIT_POINT
-            // Each sample sits one band above the last, so it lands in the next rank, and the end
-            // total itself is excluded. For 30000 to 160000, the walk samples 80000 (F) and 130000
-            // (F_PLUS), then stops at 180000.
-            val betweenRank = mutableListOf<EvaluationRank>()
-
-            // F_MINUS also holds 0, so a walk starting at 0 steps from the top of that rank.
-            (((if (startPoint == 0) rankIntervalPoint else startPoint) + rankIntervalPoint) until endPoint step rankIntervalPoint).forEach { point ->
-                betweenRank.add(EvaluationRank.getRank(point))
-            }
-
-            // The new rank is appended last, even when points dropped. Equal totals leave the list
-            // empty.
-            if (beforeRank != afterRank) {
-                betweenRank += afterRank
-            }
-
-            return betweenRank
-        }
+        get() = beforeRank.ranksToward(afterRank)
 }
